When the loan screen cannot load its configuration or the subcategory detail, it says nothing. It stays without labels or form fields, or without the available quantity, and a loan can still be sent in that state. A rejected loan or a failed place lookup is also silent when the server sends no message.

Every failed request on this screen should tell the user. Nothing should be sent until both loads have succeeded; after a failed load, the create button should repeat the loading instead. A quantity above the reported availability should drop to it, but never below one.

The weak point is the opening sequence. getData asks for the admin configuration and, inside that callback, asks for the category detail. Both callbacks read only value.response through a let, and neither looks at value.success or value.message. If a body is missing, the let block is skipped, loading ends when the detail answers, and the user gets no hint that anything went wrong.

This does more harm than a few blank labels. setupForm runs only when the configuration has a body, so a failed configuration leaves formManager null. The check before sending is formManager?.checkFields(true) == false, and with a null manager that comparison is false, so execution continues. setBorrow then receives null for formManager?.fields. A loan can therefore be sent without the fields the club has configured, and the user never learns that a form existed.

A failed detail has a similar effect on the quantity. maxQuantity starts at Int.MAX_VALUE and changes only when availableQuantity arrives, so after a failure there is no real upper limit on this screen. The subcategory name is also missing, which is the only sign that something is wrong.

The later requests are uneven. The member search reports a failed or empty answer and falls back to R.string.not_results when message is null. The place lookup and the loan itself only do value.message?.let, so a null message gives silence: the tap on the place row appears to do nothing, and a rejected loan simply stops loading. The place lookup also ignores success altogether. The search already holds the right rule, so I extend that rule to the other requests.

I put the wording into one helper, showFailure, which takes the server message and an optional step. A message that is neither null nor blank is shown as it stands. Otherwise the text is not_results, followed by a colon and the step's label if there is one. This copies the pattern of empty_field plus a header label that createBorrow uses for missing choices, and it needs no new string resource. not_results is not an ideal text for a rejected loan, but with the button label after it the user at least knows which action failed.

For the loads I need to know more than whether the form exists, so I add a small LoadState with LOADING, FAILED and READY. createBorrow goes on only in READY. In FAILED it calls getData again and returns, and in LOADING it just returns, so that an impatient tap does not start a second chain beside the first. I considered a single boolean, but it could not tell a load in progress from one that has failed, and those two need different answers to the same tap.

Closing the screen on a failed load would be the other obvious choice. I decide against it because the dialog would probably go away with the activity, and because a brief network failure would then send the user back to BorrowObjectsFragment, which starts this activity with an Intent. Staying open and letting the create button repeat the load keeps a member or place that has already been picked. The cost is that the dialog does not say that the button retries. A dedicated text for that would need a string resource, so I leave it out here.

I split getData into loadConfiguration and loadCategoryDetail so that a retry can resume where the chain broke. formManager works as the marker: setupForm is called only after a good configuration, so a non-null manager means that only the detail is missing. This also avoids building the form a second time after a detail failure, which could discard what the user has already typed into it.

One behaviour changes here on purpose. Today the detail is requested even when the configuration has no body. From now on, a failed configuration stops the chain, because the loan cannot be sent without it and a second request could only produce a second dialog on top of the first. The retry fetches the detail as soon as the configuration succeeds.

The retry makes one quantity case more likely. With maxQuantity still unbounded after a failed detail, the user can probably step up to 5 before tapping the button. If the repeated detail then reports 2, the present assignment would set the limit to 2 and leave 5 on the screen. I lower quantity to the limit when the detail arrives, using maxOf(1, maxQuantity). A reported availability of 0 therefore leaves the quantity at 1, and the server still decides on such a loan, with any refusal now reported.

Take a detail answer with success false, a null message and no body, on a club whose quantity header reads "Cantidad". Under the present lines, loading disappears, quantityTitle stays as it was, maxQuantity stays at Int.MAX_VALUE, and no dialog appears. Under the new lines, loading disappears, loadState becomes FAILED, and the dialog shows the not_results text followed by ": Cantidad". The next tap on the create button requests only the detail, because formManager is already set.

Now take a loan that the server rejects. If message is "Sin cupo", both the present and the new lines show "Sin cupo". If message is null, the present lines show nothing, while the new lines show the not_results text, a colon and the caption of createBorrowBtn. If message is an empty string, the present lines pass that empty string to the dialog, while the new ones treat it like a null. The success path, with RESULT_OK and finish, is untouched.

Since a load failure can now open a dialog shortly after the screen appears, leaving during the load becomes a case to handle. showFailure returns early when the activity is finishing or destroyed, as there is nobody left to read the message and showing a dialog at that point is unsafe. The member search goes through the same helper with a null step, so its fallback remains the plain not_results text, and only a blank message is treated differently.

A test should pin down the order of events with a fake repository. A failed configuration should give one dialog and no detail request, and a tap on create should request the configuration again without calling setBorrow. A failed detail followed by a tap should request the detail alone. I would also check that a quantity of 5 becomes 2 when the detail reports 2, that it becomes 1 when the detail reports 0, and that null and blank messages both give the fallback text for the place lookup and the loan.

@@ -3,9 +3,10 @@
  * form fields, then the subcategory detail, which gives its name and the available quantity. The
  * member is picked through a text search and then a single-choice list of matches, and the
  * delivery place is picked from a list fetched on each tap. Photo, file and signature results
- * return through the overridden callbacks to KTFormCreatorManager. createBorrow requires a member,
- * a place and valid form fields, in that order, before sending, and closes with RESULT_OK on
- * success.
+ * return through the overridden callbacks to KTFormCreatorManager. A failed load is reported and
+ * blocks sending until the create button has repeated it with success. createBorrow then requires
+ * a member, a place and valid form fields, in that order, before sending, and closes with
+ * RESULT_OK on success.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.activities
 
@@ -59,6 +60,15 @@
     private var maxQuantity = Int.MAX_VALUE
     private var formManager: KTFormCreatorManager? = null
     private var fieldSignedCurrent: KTField? = null
+
+    /**
+     * Progress of the two opening loads. createBorrow sends only in READY, and repeats the loading
+     * in FAILED.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * Request code of the signature screen, matched in onActivityResult.
      */
@@ -89,35 +99,81 @@
     }
 
     /**
-     * The detail request is issued inside the configuration callback, so the two run one after the
-     * other. It is made even when the configuration has no body, and loading is hidden only when
-     * the detail answers.
+     * Loads the configuration and then the detail. A failure of either stops the chain, and calling
+     * this again resumes at the load that failed: formManager is set only once the configuration
+     * has arrived, so when it is present only the detail is missing.
      */
     private fun getData() {
+        loadState = LoadState.LOADING
         showLoading(true)
+        if (formManager == null) loadConfiguration() else loadCategoryDetail()
+    }
+
+    /**
+     * Fills the labels and the form, and goes on with the detail. Loading stays visible in between.
+     */
+    private fun loadConfiguration() {
         repository.getConfigurationAdmin(object : ResultCallBack<KTServerResponse<BorrowObjectsAdminConfiguration>> {
             override fun onResult(value: KTServerResponse<BorrowObjectsAdminConfiguration>) {
-                value.response?.let { config ->
-                    config.labelTitle?.let { title = it }
-                    binding.searchHeaderText.text = config.labelSearchHeader
-                    binding.searchText.hint = config.labelSearchHint
-                    binding.quantityHeaderText.text = config.labelQuantityHeader
-                    binding.deliveryPlaceHeader.text = config.labelPlaceDeliveryHeader
-                    config.labelCreateBorrowBtn?.let { binding.createBorrowBtn.text = it }
-                    setupForm(config.convertToKTFields())
-                }
-                repository.getCategoryDetail(idCategory, idSubCategory, object : ResultCallBack<KTServerResponse<BorrowObjectsCategoryDetail>> {
-                    override fun onResult(value: KTServerResponse<BorrowObjectsCategoryDetail>) {
-                        showLoading(false)
-                        value.response?.let { detail ->
-                            binding.quantityTitle.text = detail.name
-                            // A null availableQuantity leaves the previous limit in place.
-                            detail.availableQuantity?.let { maxQuantity = it }
-                        }
-                    }
-                })
+                val config = value.response
+                if (!value.success || config == null) {
+                    // The labels come with this answer, so there is none yet to name the step.
+                    reportLoadFailure(value.message, null)
+                    return
+                }
+                config.labelTitle?.let { title = it }
+                binding.searchHeaderText.text = config.labelSearchHeader
+                binding.searchText.hint = config.labelSearchHint
+                binding.quantityHeaderText.text = config.labelQuantityHeader
+                binding.deliveryPlaceHeader.text = config.labelPlaceDeliveryHeader
+                config.labelCreateBorrowBtn?.let { binding.createBorrowBtn.text = it }
+                setupForm(config.convertToKTFields())
+                loadCategoryDetail()
             }
         })
+    }
+
+    /**
+     * Last step of the chain: only its success makes the screen ready to send.
+     */
+    private fun loadCategoryDetail() {
+        repository.getCategoryDetail(idCategory, idSubCategory, object : ResultCallBack<KTServerResponse<BorrowObjectsCategoryDetail>> {
+            override fun onResult(value: KTServerResponse<BorrowObjectsCategoryDetail>) {
+                val detail = value.response
+                if (!value.success || detail == null) {
+                    reportLoadFailure(value.message, binding.quantityHeaderText.text)
+                    return
+                }
+                showLoading(false)
+                loadState = LoadState.READY
+                binding.quantityTitle.text = detail.name
+                // A null availableQuantity leaves the previous limit in place.
+                detail.availableQuantity?.let { maxQuantity = it }
+                // The quantity may have been raised while no limit was known.
+                if (quantity > maxQuantity) {
+                    quantity = maxOf(1, maxQuantity)
+                    binding.quantity.text = quantity.toString()
+                }
+            }
+        })
+    }
+
+    private fun reportLoadFailure(message: String?, step: CharSequence?) {
+        loadState = LoadState.FAILED
+        showLoading(false)
+        showFailure(message, step)
+    }
+
+    /**
+     * Shows the server message or, when it is null or blank, the not_results text followed by a
+     * colon and the label of the failed step, if there is one. Nothing is shown once the screen is
+     * closing.
+     */
+    private fun showFailure(message: String?, step: CharSequence?) {
+        if (isFinishing || isDestroyed) return
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(getString(R.string.not_results), step?.takeIf { it.isNotBlank() }).joinToString(": ")
+        showDialogResponse(text)
     }
 
     /**
@@ -159,7 +215,7 @@
                         // A failed call and an empty result are both reported, falling back to the
                         // not_results text when the server sends no message.
                         if (!value.success || members.isEmpty()) {
-                            showDialogResponse(value.message ?: getString(R.string.not_results))
+                            showFailure(value.message, null)
                             return
                         }
                         // Each entry reads "name - document", and null parts are dropped: name
@@ -192,10 +248,10 @@
             override fun onResult(value: KTServerResponse<List<BorrowObjectsDeliveryPlace>>) {
                 showLoading(false)
                 val places = value.response ?: emptyList()
-                // With no places, the dialog is skipped. The server message is shown only if one
-                // is present.
-                if (places.isEmpty()) {
-                    value.message?.let { showDialogResponse(it) }
+                // A failed call and an empty list are both reported, and the choice dialog is
+                // skipped.
+                if (!value.success || places.isEmpty()) {
+                    showFailure(value.message, binding.deliveryPlaceHeader.text)
                     return
                 }
                 // Places without a name appear as empty entries, keeping the indexes aligned with
@@ -213,6 +269,12 @@
     }
 
     private fun createBorrow() {
+        // Without the configuration and the detail, the form fields or the quantity limit would be
+        // missing. A failed load is repeated, and one still running is left to finish.
+        if (loadState != LoadState.READY) {
+            if (loadState == LoadState.FAILED) getData()
+            return
+        }
         val memberId = member?.id
         val placeId = place?.id
         if (memberId == null) {
@@ -225,8 +287,8 @@
             showDialogResponse(getString(R.string.empty_field) + ": " + binding.deliveryPlaceHeader.text)
             return
         }
-        // Reached only with a member and a place chosen. As on the return screen, a null
-        // formManager lets the send through with null fields.
+        // Reached only with a member and a place chosen. The form exists by now, because READY
+        // follows a loaded configuration.
         if (formManager?.checkFields(true) == false) return
         showLoading(true)
         repository.setBorrow(memberId, idCategory, idSubCategory, quantity.toString(), placeId, formManager?.fields,
@@ -237,7 +299,7 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        value.message?.let { showDialogResponse(it) }
+                        showFailure(value.message, binding.createBorrowBtn.text)
                     }
                 }
             })
